A screen picks up the saved app language only while it is being created. If the user changes the language and then goes back to a screen that is already open, that screen keeps its old texts, while newly opened screens use the new language, so the app is left in two languages at once. Any screen built on the base activity should show the currently saved language whenever it comes back to the foreground, and should keep its saved instance state when it does so. A screen whose language has not changed must not be rebuilt.

The saved language enters an activity in exactly one place. attachBaseContext reads getSettings().languageSelected, passes it to LocaleHelper.wrap and hands the wrapped context to super.attachBaseContext. The platform calls attachBaseContext once per activity instance, before onCreate, so the language is fixed for the lifetime of that instance. The value that was read is not kept anywhere, so the activity cannot tell later whether it is out of date.

That matters as soon as one screen changes the setting while another waits on the back stack. LanguageActivity overrides setupViews from this base, so it is probably the place where the setting is written, and screens such as WifiListActivity extend the same class. When the user returns to a waiting screen, its existing instance is restarted and resumed, and attachBaseContext does not run again. Its views and its string lookups still go through the context that was wrapped with the old language.

Suppose the setting holds a language code, the user opens a list screen while it is "en", switches to "de" and goes back. Under the present lines the list screen was wrapped with "en", nothing compares that with "de", and the screen stays English until something else destroys it. Under the new lines attachedLanguage is "en", onResume reads "de", the two differ, and the activity is recreated. The new instance runs attachBaseContext, records "de" and wraps with "de". When that instance resumes, "de" equals "de" and nothing more happens.

The second case to check is the ordinary one, where the user opens another screen and comes back without touching the language. attachedLanguage is "en" and the setting is still "en", so isLanguageStale returns false and onResume does nothing beyond its super call. The same holds for the first resume after a normal launch, because the value was recorded moments earlier in attachBaseContext. The cost is one preference read per resume, which is probably served from memory.

I recreate the activity instead of trying to refresh it in place. A base context can be attached only once, so calling attachBaseContext again on a live instance is not possible. Updating the resources configuration by hand would leave every text that is already set on a view unchanged, and each subclass would need its own code to set its texts again. Recreating goes through the creation path that every subclass already supports, and the platform carries the saved instance state across.

The hook has to be onResume. onStart alone would miss a screen that was only paused, for example when the user comes back before it has been stopped. The class already overrides onWindowFocusChanged, but that also fires when a dialog or a menu opens or closes. Rebuilding a screen at such a moment would be surprising, above all on the screen where the language is being chosen.

Calling recreate directly from onResume is delicate on old API levels, because the activity has not finished resuming at that point. ActivityCompat.recreate from androidx.core deals with this by postponing the work there, and it calls the platform method on recent versions. ViewCompat already comes from the same library, so only one import is needed. I also return early when isFinishing is true, since there is no sense in rebuilding a screen that is about to close.

In attachBaseContext I read languageSelected once into a local variable and use it both for the record and for the wrap. Two separate reads could in principle give different values, and the record would then not describe the context that is in use. I hold the record as Any?, because it is only ever compared for equality and the base class needs no other knowledge of its type. The branch for a null base context records nothing, and an activity without a base context cannot get as far as onResume.

Two assumptions about the preferences still have to be checked. The comparison relies on languageSelected having value equality, which is true for a string code or an enum constant; a type compared by identity could make the screen recreate itself repeatedly. It also relies on a read returning what another screen last stored, and not a copy cached per activity. If the language screen already restarts the whole task after a choice, the new check simply finds equal values. A screen with work in progress, such as a speed test, is rebuilt on return only if the language really changed in the meantime.

A test should launch a small subclass with one language saved, move it out of the resumed state, store another language and resume it. It should then assert that a new instance exists, that its strings are in the new language, and that a value put into the instance state has survived. A second test should pause and resume without changing the setting and assert that the instance is the same one.

@@ -1,8 +1,10 @@
 /*
  * Inflates a subclass view binding under transparent system bars, lays it out edge to edge, and
  * applies the saved app language to the base context. attachBaseContext runs before onCreate, so
- * it is what first triggers the lazy preferences lookup. onCreate then stores the binding, sets it
- * as content, pads its root for insets and calls the subclass hooks.
+ * it is what first triggers the lazy preferences lookup. It also records the language it applied.
+ * onCreate then stores the binding, sets it as content, pads its root for insets and calls the
+ * subclass hooks. onResume compares the recorded language with the saved one and recreates the
+ * activity when they differ, so a screen on the back stack follows a language change.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import extensions.enableEdgeToEdgeFlags
 import extensions.setTransparentBars
@@ -24,6 +27,12 @@
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     private var viewBinding: VB? = null
+
+    /**
+     * Language that attachBaseContext wrapped the base context with. It is only ever compared with
+     * the saved language, so it is held as Any?. It is not set when the base context is null.
+     */
+    private var attachedLanguage: Any? = null
 
     val binding: VB
         @JvmName("bindingProperty") get() = getBinding()
@@ -80,14 +89,31 @@
 
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
-            LocaleHelper.wrap(newBase, getSettings().languageSelected)
-                .let { wrappedContext ->
-                    super.attachBaseContext(wrappedContext)
-                }
+            // Read once, so that the recorded language is the one the context is wrapped with.
+            val language = getSettings().languageSelected
+            attachedLanguage = language
+            super.attachBaseContext(LocaleHelper.wrap(newBase, language))
         }
         // A null base context is passed on unwrapped, with no language lookup.
         if (newBase == null) {
             super.attachBaseContext(newBase)
+        }
+    }
+
+    /**
+     * Runs each time the screen returns to the foreground, which is when the language may have been
+     * changed on another screen. The base context of a live activity cannot be wrapped again, so an
+     * outdated activity is recreated. The new instance attaches the saved language and receives the
+     * saved instance state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+        if (isLanguageStale()) {
+            // On old API levels ActivityCompat puts the recreation off until onResume is over.
+            ActivityCompat.recreate(this)
         }
     }
 
@@ -97,6 +123,15 @@
         window.setTransparentBars()
     }
 
+    /**
+     * True when the saved language is no longer the one this activity was attached with. The setting
+     * is read on each call, because another screen may have written it in the meantime.
+     */
+    private fun isLanguageStale(): Boolean {
+        val savedLanguage = getSettings().languageSelected
+        return savedLanguage != attachedLanguage
+    }
+
     abstract fun inflateBinding(inflater: LayoutInflater): VB
 
     abstract fun setupListeners()
